Comparing a day item with a date string is looser than it should be. The string is turned into a point in time and read back, so a string naming a day that does not exist, such as 30 February or month 13, probably rolls over into a real later day and matches the item for that day. A string with extra text after the date probably matches too. A string should match only when its own year, month and day are exactly the item's, in dotted or dashed form, and anything else should not match.

Today the String branch of equals hands the text to CommonUtils.parseDate with the pattern "yyyy.MM.dd". If that gives null, it tries again with "yyyy-MM-dd". The resulting Date goes into a default-zone Calendar, whose YEAR, MONTH plus one and DAY_OF_MONTH are compared with the stored fields. So the comparison is not between the numbers in the string and the numbers in the item. It is between the item and wherever the parser decided the string points in time.

That detour is the weakness. parseDate probably wraps SimpleDateFormat, which is lenient unless told otherwise, and whose parse stops once the pattern is used up and ignores whatever follows. Under those defaults "2015.02.30" becomes 2 March 2015 and "2015.13.01" becomes 1 January 2016. The item for that rolled-over day then reports itself equal to a string that names a different, impossible day. Likewise "2015.03.05 10:20" or "2015.03.05abc" is taken as 5 March. Callers build these strings from an item's own fields, for example the fragment's dateParam with zero-padded month and day, and they expect a match to mean the same three numbers.

I want the string read field by field instead. It is trimmed, split on dots and, if that does not give exactly three parts, split on dashes. Every part must be a non-empty run of ASCII digits of at most nine characters, so Integer.parseInt cannot overflow or throw. The three numbers are then compared directly with year, month and day. The month in the string is already 1-based, like the stored month, so no Calendar and no plus one are needed for strings. A mixed form like "2015.03-05" gives two parts under either split and is rejected. Trailing text fails the digit check. A missing part fails the length check.

I could keep parseDate and reject rolled-over dates by formatting the Date back and comparing it with the input. That would depend on formatting helpers whose exact behaviour I would still have to check. It would also keep the time-zone round trip for something that is only three integers. I could instead build a non-lenient SimpleDateFormat here, but that still accepts trailing text unless parse positions are checked. Splitting and comparing numbers is shorter, exact, and independent of the device's zone. I do not need to check that the day exists, either. An impossible day like 2/30 simply cannot equal any stored item, because items are filled from real Calendar values.

Examples against an item holding 2015, 3, 2. Under the present lines, "2015.02.30" probably parses leniently to 2 March and equals returns true. Under the new lines the parts are 2015, 2, 30, month 2 differs from 3, and it returns false. For an item holding 2015, 3, 5, the string "2015.03.05" gives true before and after. "2015-3-5" also gives true under both, since SimpleDateFormat accepts one-digit fields and the new parser reads 3 and 5. "2015.03.05 10:20" probably gives true today. Now the third part "05 10:20" contains non-digits, so it gives false.

Edge cases: surrounding whitespace is trimmed, which matches the old parser's habit of skipping leading spaces in number fields. Negative signs and Unicode digits are rejected by the explicit '0' to '9' check. An empty string gives one part and returns false, as before. A year written with more than nine digits is rejected rather than overflowing. The Date branch stays as it is, still converting through a default-zone Calendar with the plus one on MONTH.

The string branch no longer touches CommonUtils, so its import goes. The class header comment also has to change. It says the comparisons add 1 to Calendar.MONTH, which becomes true only of the Date comparison, and "falls on the same day" should become "names the same day". The new private static helper sits after equals. It returns an int array of three values, or null, and carries a short comment stating the accepted shape.

A test should pin that a valid dotted and a valid dashed string both equal the matching item. It should pin that "2015.02.30" does not equal the item for 2 March 2015, and that "2015.13.01" does not equal the item for 1 January 2016. It should also pin that a date followed by a time, a mixed-separator string and an empty string all return false.

@@ -1,15 +1,14 @@
 /*
  * Holds one calendar day as year, month and day, with arrays of image strings and url strings, and
  * can be parcelled. Its equals matches that day against another item, a date string or a Date, so
- * an item compares equal to any of these that falls on the same day. Month is kept 1-based, and
- * the comparisons add 1 to Calendar.MONTH to match it.
+ * an item compares equal to any of these that names the same day. Month is kept 1-based; a date
+ * string is read with its month as written, and the Date comparison adds 1 to Calendar.MONTH to
+ * match it.
  */
 package com.jalrarex.chufaba.model.VO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.jalrarex.chufaba.util.CommonUtils;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -82,21 +81,12 @@
             }
 
             if (o instanceof String) {
-                // The string is parsed first with dotted separators and, if CommonUtils.parseDate
-                // gives null, again with dashes; a string that matches neither returns false.
-                Date date = CommonUtils.parseDate(o.toString(), "yyyy.MM.dd");
-                if(date == null){
-                    date = CommonUtils.parseDate(o.toString(), "yyyy-MM-dd");
-                }
-                if(date != null){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(date.getTime());
-                    // Calendar.MONTH counts from 0, so January gives 0 and the +1 turns it into 1
-                    // to match the stored month.
-                    if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)+1
-                            && day == calendar.get(Calendar.DAY_OF_MONTH)){
-                        return true;
-                    }
+                // The string is read as year, month and day joined by dots or by dashes, and the
+                // three numbers are compared as written, so an impossible day never rolls over
+                // into a real one; a string of any other shape returns false.
+                int[] parts = parseDayParts(o.toString());
+                if (parts != null && year == parts[0] && month == parts[1] && day == parts[2]) {
+                    return true;
                 }
             }
 
@@ -114,4 +104,36 @@
         return false;
     }
 
+    /**
+     * Splits a date string into year, month and day. The three parts must be plain digits joined
+     * by one kind of separator, either '.' or '-'; anything else, including trailing text, gives
+     * null. The month is returned as written, so it is 1-based like the stored month.
+     */
+    private static int[] parseDayParts(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 3) {
+            parts = trimmed.split("-", -1);
+        }
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            // Nine digits at most, so parseInt can never overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        return values;
+    }
+
 }
